When the preview is opened from a content URI that cannot be turned into a file path, the local image is not downsampled. The path decode finds nothing, and the fallback then decodes the whole image through a file descriptor at full resolution. A large photo from a document provider or cloud gallery can then use far more memory than the preview needs, or fail with an out-of-memory error that closes the screen. These images should be limited to the same size as path-based images, so the preview behaves the same whichever way the image arrives.

For a local source, onCreate first does a bounds-only decode of imagePath. It compares outWidth and outHeight with a limit of twice the screen width by one screen height, and if the image is larger it sets inSampleSize to the larger of the two rounded-down ratios. Then it decodes for real. If that decode returns null, it opens dataUri as a ParcelFileDescriptor and calls decodeFileDescriptor with null options, so the image comes back at full size. The comment above that fallback says this plainly.

The fallback runs exactly when the path route fails. The usual case is probably a content URI for which UriResolver.getPath returns null, such as a document-provider or cloud-backed image with no real file behind it. When imagePath is null, decodeFile returns null for both calls. The bounds pass leaves outWidth and outHeight unknown, inSampleSize stays at 1, and the fallback does all the work with no limit. This source is the one most likely to hold large camera images, so it is a bad place to skip downsampling.

Here is an example on a 1080x1920 screen, where the limit is 2160x1920. A 6000x4000 image that cannot be resolved to a path currently decodes at 6000x4000, which is about 96,000,000 bytes in ARGB_8888. With the change, the descriptor's bounds give 6000/2160 = 2 and 4000/1920 = 2, so the sample size is 2. The decoded image is 3000x2000, about 24,000,000 bytes, the same result the path route would give for that file. A 1920x1080 image is within the limit, so both before and after it decodes with a sample size of 1.

I want one rule applied in both routes, not a copy of the arithmetic. So I move the size choice into a small private static helper that takes a width and a height and returns a sample size. The path route calls it with the bounds from decodeFile, and the fallback calls it with the bounds from the descriptor. The helper keeps the current behaviour exactly. It uses the same maxWidth, the same strict comparisons, integer division and the larger of the two ratios, and the comment with the 4400x2000 worked example moves onto it. I also clamp the result to at least 1. On the current path this changes nothing, because a side over the limit already gives a ratio of at least 1. Unknown bounds, reported as -1, fail the comparison and give 1.

Another option is to open an InputStream from the content resolver and decode twice with decodeStream. That needs a second stream, or a stream that can be marked and reset over the whole image. The descriptor is already open in a try-with-resources, and decodeFileDescriptor leaves the descriptor's position unchanged when it returns. So the bounds read and the real read can share one descriptor and both start at the beginning. Reusing bop is another possibility, but its fields have already been written by the failed path decode. A fresh Options object for the descriptor is easier to reason about.

Edge cases. If the descriptor cannot be opened, or either decode throws an Exception, the empty catch leaves bitmap null and the view without an image, as it does today. An OutOfMemoryError is still not caught there. It reaches the outer catch, which calls System.gc and finishes the activity, but with downsampling that case should now be rare. If the bounds pass fails to read a size, the helper returns 1 and the second decode behaves as the present fallback does. The remote WallpaperData route is untouched.

Nothing outside onCreate has to change. WallpaperSetTask takes whatever bitmap the view holds and scales it to the same twice-width by screen-height target. A downsampled preview from a content URI therefore gives the same applied wallpaper as one from a file path. cacheWallpaper reads from the original URI, not from the preview bitmap, so caching is unaffected. The comments around the fallback have to describe the new double read instead of a full-size decode.

A test should pin the helper down directly. It should check that 4400x2000 on a 1080x1920 screen gives 2, that an image within the limit gives 1, and that negative or zero bounds give 1. An instrumented or Robolectric-style test could start the activity with a content URI whose path cannot be resolved and check that the displayed bitmap's width is no more than twice the screen width times the rounding slack. The existing cacheWallpaper tests should keep passing unchanged.

@@ -275,6 +275,21 @@
         }
     }
 
+    /**
+     * Picks the preview sample size for an image of width by height. The limit is twice the screen
+     * width by one screen height, and integer division rounds each ratio down. With a 1080x1920
+     * screen the limit is 2160x1920, so a 4400x2000 image gives max(4400/2160, 2000/1920) =
+     * max(2, 1) = 2, halving each side. Sizes within the limit, or unknown sizes reported as zero
+     * or less, give 1.
+     */
+    private static int computePreviewSampleSize(int width, int height) {
+        int maxWidth = ScreenInfo.screenWidth * 2;
+        if (width > maxWidth || height > ScreenInfo.screenHeight) {
+            return Math.max(1, Math.max(width / maxWidth, height / ScreenInfo.screenHeight));
+        }
+        return 1;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,28 +360,23 @@
                 BitmapFactory.Options bop = new BitmapFactory.Options();
                 bop.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, bop);
-                int hRatio = bop.outWidth;
-                int vRatio = bop.outHeight;
-                // The limit is twice the screen width by one screen height, and integer division
-                // rounds each ratio down. With a 1080x1920 screen the limit is 2160x1920, so a
-                // 4400x2000 image gives max(4400/2160, 2000/1920) = max(2, 1) = 2, halving each
-                // side.
-                int maxWidth = ScreenInfo.screenWidth * 2;
-                if (hRatio > maxWidth || vRatio > ScreenInfo.screenHeight) {
-                    hRatio /= maxWidth;
-                    vRatio /= ScreenInfo.screenHeight;
-                    bop.inSampleSize = Math.max(hRatio, vRatio);
-                } else {
-                    bop.inSampleSize = 1;
-                }
+                bop.inSampleSize = computePreviewSampleSize(bop.outWidth, bop.outHeight);
                 bop.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bop);
-                // When the path decode yields nothing, the URI is opened as a file descriptor and
-                // decoded at full size without the sample size; try-with-resources closes the
-                // descriptor, and any failure leaves the view without an image.
+                // When the path decode yields nothing, as for a content URI with no resolvable
+                // path, the URI is opened as a file descriptor and read twice: first for bounds,
+                // then with the same downsampling as the path decode. decodeFileDescriptor leaves
+                // the descriptor's position unchanged, so both reads start at the beginning;
+                // try-with-resources closes the descriptor, and any failure leaves the view
+                // without an image.
                 if (bitmap == null) {
                     try (ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(dataUri, "r")) {
-                        bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, null);
+                        BitmapFactory.Options fdOptions = new BitmapFactory.Options();
+                        fdOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, fdOptions);
+                        fdOptions.inSampleSize = computePreviewSampleSize(fdOptions.outWidth, fdOptions.outHeight);
+                        fdOptions.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, fdOptions);
                     } catch (Exception e) {
                     }
                 }
